The flash sale time slot gives its running/upcoming flag only as raw text. Every screen has to compare it itself, so a missing flag or one with stray whitespace around "1" gives the wrong state or a crash. The slot should answer the question reliably.

Today `ListBean` stores `time_open` as a String. The comment above the field tells callers to compare it with "1" as text. That pushes every edge case onto each screen that shows time slots. The home fragment and the package activity fragment both build tabs from these slots, and each probably does its own comparison.

The trouble is in the raw value. If the server omits the key, the field stays null, and a caller writing `getTime_open().equals("1")` throws. If the value comes back as " 1" or "1\n", a plain text comparison calls a running slot upcoming. So the home tab would show the wrong state and the countdown logic would take the wrong branch.

I want one place that decides. I will add an `isTimeOpen()` method next to the getter. It returns false for null, trims the value, and only then compares with "1".

I considered changing the field to an int or boolean. That would change how Gson binds the JSON, which can fail on an empty string. It would also break `getTime_open()`, which callers may rely on. So the field and its getter stay exactly as they are, and existing callers compile and behave the same. The comment on the field also has to change: it currently tells readers to compare text directly, and that becomes bad advice.

Some example values:
- For `time_open` null, a caller doing `getTime_open().equals("1")` throws a NullPointerException today. The new method returns false, which matches the "0 未开始" meaning.
- For " 1", the text comparison gives false today. The new method returns true.
- For "0" and "", both old and new give false.
- For "1", both give true.

I am deliberately not accepting things like "true" or "2". The field's own comment defines only 1 and 0, and guessing more meanings could mark slots as open when they are not.

A test should pin null, "", "0", "1" and a padded " 1\n", and check that `getTime_open()` still returns the raw string unchanged.

@@ -36,8 +36,9 @@
             private String time_h;
             private String time_name;
             /**
-             * A string flag, so compare it with "1" as text to tell a running slot from an
-             * upcoming one.
+             * A string flag: "1" marks a running slot, anything else an upcoming one. The raw
+             * value may be missing or padded, so use isTimeOpen() rather than comparing the
+             * text directly.
              */
             private String time_open; //1 进行中 0 未开始
             /**
@@ -53,6 +54,17 @@
             public String getTime_h() { return time_h; }
             public String getTime_name() { return time_name; }
             public String getTime_open() { return time_open; }
+
+            /**
+             * Whether this slot is running. A missing flag counts as not started, and surrounding
+             * whitespace is ignored, so " 1" is running while null, "" and "0" are not.
+             */
+            public boolean isTimeOpen() {
+                if (time_open == null) {
+                    return false;
+                }
+                return "1".equals(time_open.trim());
+            }
             public String getEnd_time() { return end_time; }
             public String getFormat_start_time() { return format_start_time; }
             public String getFormat_end_time() { return format_end_time; }
